PostActions repeats the same few steps in nearly every method. Profile, post, delete and share each work out which context to use with the same fragment-or-activity fallback. Profile and share each hold the same branch for starting a screen through the fragment or the activity. Like and dislike are copies of one toggle with a different state. Any change to how the context or host is chosen has to be made in four or five places, and a missed one would drift quietly. The class should resolve these once, and every action should behave exactly as it does today.

Every public action in this class except toggleLike and toggleDislike first works out where it runs. When a fragment was given, it is used. When there is no fragment, or the fragment is not attached and getContext returns null, the activity is used instead. openProfile, openPost, deletePost and sharePost each repeat the same three steps for this: a ternary on fragment, a null check, and a fallback assignment to activity. openProfile also carries two comments that explain the fallback. The others carry nothing, so a reader has to compare the four copies to confirm they really match.

Starting a screen without a result is repeated too. openProfile and sharePost both branch on whether fragment is non-null and then call startActivity on the fragment or on the activity. startIntent already centralises the for-result case, along with the Jelly Bean split for the options bundle. The plain start has no such home.

The third copy is the like pair. toggleLike checks whether the post is already CURTIDA and sets it to NENHUM, otherwise CURTIDA, then calls likes.likePost. toggleDislike does the same with NAO_CURTIDA. The only thing that differs is the target state. The doc comment on toggleDislike already says it "mirrors" toggleLike, which admits the duplication.

The danger is divergence. Suppose the context rule changes later, for example to prefer the activity when the fragment is detaching. Someone has to find all four copies, and the compiler will not point out a missed one. The same goes for the like and dislike rule.

I will add three private helpers next to startIntent, which already sits where the private plumbing lives. The first, uiContext(), returns the fragment's context when there is a fragment and it is non-null, and the activity otherwise. That is the same expression the four methods compute now, in the same order. The comment about an unattached fragment moves onto the helper, so the explanation sits with the one place that implements it. The second, launch(Intent), holds the startActivity branch. The third, toggleState(Post, Post.LikeState), moves the post to the target state, or back to NENHUM when it is already in that state, and then hands it to likes.likePost. toggleLike and toggleDislike become single calls with CURTIDA and NAO_CURTIDA.

I thought about folding launch into startIntent, with a sentinel request code meaning "no result". That would change the calls from startActivity to startActivityForResult with a negative code. Android treats a negative code like a plain start, but it still goes through the for-result path, and on the activity side it takes the options overload. That is a behaviour change the task does not want, so the two paths stay separate.

Fragment-manager resolution is also repeated, in openComments and reportPost, but the two copies are not the same. reportPost falls back to the activity's manager when fragment.getFragmentManager() returns null. openComments does not: with a fragment, it always passes the fragment's manager and sets the target fragment, and ProfileFragment's comment handling relies on that target. Merging these would either add a fallback openComments never had or remove the one reportPost has. Both are behaviour changes, so I leave both methods alone.

Now the cases that must come out the same. Take BaseFeedFragment, which builds PostActions with itself as fragment and null activity. While the fragment is attached, uiContext() returns its context, and launch calls fragment.startActivity, as openProfile and sharePost do today. If the fragment is detached, the old code falls back to the null activity, and new Intent(null, ...) throws. The helper keeps exactly that fallback, so the failure stays the same rather than being silently "fixed". ResumoPoliticoActivity passes null fragment and itself as activity. There, uiContext() skips the fragment, because the ternary gives null, and returns the activity, and launch calls activity.startActivity. Both match the present branches.

For the toggles, take a post whose situacaoCurtida is CURTIDA. Under the present toggleLike it becomes NENHUM and is passed to likePost. Under toggleState(post, CURTIDA), the equality check holds, so the post is set to NENHUM and then likePost is called. Now take a post in NAO_CURTIDA. The present toggleLike goes to the else branch and sets CURTIDA. The new helper compares NAO_CURTIDA with CURTIDA, finds them different, and sets CURTIDA. toggleDislike on that same NAO_CURTIDA post gives NENHUM both ways. In every case the state change comes first and likePost is called exactly once afterwards, so the LikeController still sees the changed post, as the doc comment on toggleLike promises.

deletePost keeps building the PostDeleteCallback with the resolved context. The only difference is that it calls uiContext() inline. The comment there speaks of the toast appearing "in uiContext", which names a local that will no longer exist. I reword it to say the toasts use the resolved UI context, so it stays accurate. openPost still builds its intent against the resolved context and still goes through startIntent with requestCode and null options. The extras and their keys, "post" and "adapterPosition", do not change, so the host's onActivityResult keeps matching on Companion.getRequestCode.

Naming: the helpers are private, so no caller depends on them. MentionAdapter calls openPost, toggleLike, toggleDislike and openComments, and the fragments and the activity call the constructor and Companion.getRequestCode. None of those signatures change. I call the context helper uiContext() because that is the name the locals already use, and no locals of that name remain after the change, so nothing shadows it. I call the start helper launch rather than startActivity, so it cannot be confused with the fragment and activity methods it wraps. I declare the helpers as private final void and private final Context, following the class's habit of marking methods final.

No new imports are needed. Context, Intent and Post are already imported, and Post.LikeState is already referenced as a nested type.

A test should pin down the toggle table. Run each of NENHUM, CURTIDA and NAO_CURTIDA through toggleLike and toggleDislike against a mocked LikeController, and check the resulting state and that likePost was called once with the already-changed post. A second test should build PostActions with a fragment whose getContext returns null plus a real activity. It should check that openProfile's intent targets PerfilUsuarioActivity, that the intent is started through the fragment, and that its component was resolved against the activity's context. A third should use a null fragment and check that sharePost and openProfile go through activity.startActivity.

@@ -83,30 +83,49 @@
 
     }
 
-    public final void openProfile(Post post) {
-        // Prefer the fragment's context, fall back to the activity
-        Context uiContext = fragment != null ? fragment.getContext() : null;
-        // A fragment that is not attached gives a null context, which also falls back to the
-        // activity.
-        if (uiContext == null) {
-            uiContext = activity;
-        }
-        Intent intent = new Intent(uiContext, PerfilUsuarioActivity.class);
-        intent.putExtra("idUsuario", post.getIdUsuario());
+    /**
+     * The context that screens and toasts are created in: the fragment's when there is one, or
+     * the activity otherwise. A fragment that is not attached gives a null context, which also
+     * falls back to the activity.
+     */
+    private final Context uiContext() {
+        Context context = this.fragment != null ? this.fragment.getContext() : null;
+        return context != null ? context : this.activity;
+    }
+
+    /**
+     * Starts a screen without waiting for a result, through the fragment when there is one.
+     */
+    private final void launch(Intent intent) {
         if (this.fragment != null) {
             this.fragment.startActivity(intent);
         } else {
             this.activity.startActivity(intent);
         }
-
+    }
+
+    /**
+     * Moves the post to target, or back to NENHUM when it is already in target. The post is
+     * changed before LikeController receives it.
+     */
+    private final void toggleState(Post post, Post.LikeState target) {
+        if (post.getSituacaoCurtida() == target) {
+            post.setSituacaoCurtida(Post.LikeState.NENHUM);
+        } else {
+            post.setSituacaoCurtida(target);
+        }
+
+        likes.likePost(post);
+    }
+
+    public final void openProfile(Post post) {
+        Intent intent = new Intent(uiContext(), PerfilUsuarioActivity.class);
+        intent.putExtra("idUsuario", post.getIdUsuario());
+        launch(intent);
     }
 
     public final void openPost(Post post, int adapterPosition) {
-        Context uiContext = fragment != null ? fragment.getContext() : null;
-        if (uiContext == null) {
-            uiContext = activity;
-        }
-        Intent intent = new Intent(uiContext, PostActivity.class);
+        Intent intent = new Intent(uiContext(), PostActivity.class);
         // The host's onActivityResult reads these two extras back to replace the row the post was
         // opened from.
         intent.putExtra("post", post);
@@ -115,14 +134,10 @@
     }
 
     public final void deletePost(Post post, Function0<Unit> callback) {
-        Context uiContext = fragment != null ? fragment.getContext() : null;
-        if (uiContext == null) {
-            uiContext = activity;
-        }
         // The callback runs only after a successful delete; either outcome shows a long toast in
-        // uiContext.
+        // the UI context.
         CallExtensionsKt.enqueueWithResult(postService.deletePost(post.getIdPost()),
-                new PostDeleteCallback(uiContext, callback));
+                new PostDeleteCallback(uiContext(), callback));
     }
 
     /**
@@ -130,13 +145,7 @@
      * becomes CURTIDA. The post is changed before LikeController receives it.
      */
     public final void toggleLike(Post post) {
-        if (post.getSituacaoCurtida() == Post.LikeState.CURTIDA) {
-            post.setSituacaoCurtida(Post.LikeState.NENHUM);
-        } else {
-            post.setSituacaoCurtida(Post.LikeState.CURTIDA);
-        }
-
-        likes.likePost(post);
+        toggleState(post, Post.LikeState.CURTIDA);
     }
 
     public final void openComments(Post post, int adapterPosition) {
@@ -158,13 +167,7 @@
      * state becomes NAO_CURTIDA.
      */
     public final void toggleDislike(Post post) {
-        if (post.getSituacaoCurtida() == Post.LikeState.NAO_CURTIDA) {
-            post.setSituacaoCurtida(Post.LikeState.NENHUM);
-        } else {
-            post.setSituacaoCurtida(Post.LikeState.NAO_CURTIDA);
-        }
-
-        likes.likePost(post);
+        toggleState(post, Post.LikeState.NAO_CURTIDA);
     }
 
     public final void reportPost(Post post) {
@@ -179,17 +182,8 @@
     }
 
     public final void sharePost(Post post) {
-        Context uiContext = fragment != null ? fragment.getContext() : null;
-        if (uiContext == null) {
-            uiContext = activity;
-        }
-        Intent intent = ShareHelper.createSharePostIntent(post, uiContext);
-        if (this.fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            this.activity.startActivity(intent);
-        }
-
+        Intent intent = ShareHelper.createSharePostIntent(post, uiContext());
+        launch(intent);
     }
 
     /**
